Follow-list users carry a province and a city, but nothing turns them into one place line. Every screen that shows where a user is must join the two itself. It must also cope with a blank or missing part, and with a municipality, where the province and city are the same name. Add one shared way to get a clean place text from a follow user.

FollowResult already holds the small display rules for the follow models. relationLabel turns the relation code into button text, and callers such as the avatar dialogs and the profile screen use it rather than repeat the switch. FollowUser, though, exposes `province` and `city` only as raw Gson fields. Their comments say only that they are the user's province and city. Nothing here decides how the two make one readable line, so any list row or card that shows a location has to decide that on its own.

Doing it naively gives poor text. Joining the fields directly shows "null" or stray spaces when the server leaves one empty. It also doubles the name for a municipality: with `province` "北京" and `city` "北京", a plain join gives "北京 北京". The rule should live next to relationLabel, in the same static-helper style, so all screens agree.

I want two pieces. The first is a static `locationLabel(String province, String city)` placed beside relationCode, so code holding only the two strings can use it. The second is a thin instance method `locationText()` on FollowUser that passes its own fields to it, which is what list adapters would naturally call. I keep this out of Gson's way by not adding a field, since Gson serialises fields and not methods, so the parsed format stays as it is. I also considered formatting `dist` instead. Its unit is not stated anywhere, though, so guessing metres or kilometres would be wrong half the time. The place text rests only on what the fields plainly are.

Each part is trimmed, and a null or blank part counts as missing. If both are missing the helper returns null rather than some filler text, so a caller can hide the view. If only the city is present it is returned alone. If the city is missing, or equals the province after trimming, the province is returned once. Otherwise the result is province, one space, then city. With "广东" and "深圳" that gives "广东 深圳". With "北京" and "北京" it gives "北京". With null and " " it gives null. With " 浙江 " and null it gives "浙江". Nothing about relationLabel, relationCode or the existing fields changes, so every current caller compiles and behaves as before.

A test should pin down these four cases. It should also check that the equality check runs after trimming, so "北京 " and "北京" still collapse to one name. It should check that locationText on a FollowUser with both fields null returns null and does not throw.

@@ -40,6 +40,28 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Joins a province and a city into one place text. Blank or null parts are skipped, and when
+     * both name the same place (as for a municipality) the name is given once. Returns null when
+     * neither part has text.
+     */
+    public static String locationLabel(String province, String city) {
+        String p = province == null ? null : province.trim();
+        String c = city == null ? null : city.trim();
+        boolean hasProvince = p != null && p.length() > 0;
+        boolean hasCity = c != null && c.length() > 0;
+        if (!hasProvince && !hasCity) {
+            return null;
+        }
+        if (!hasProvince) {
+            return c;
+        }
+        if (!hasCity || p.equals(c)) {
+            return p;
+        }
+        return p + " " + c;
     }
 
     /**
@@ -107,6 +129,13 @@
         /** 用户是否在线 */
         @SerializedName("online")
         public boolean online;
+
+        /**
+         * Place text built from province and city as by locationLabel; null when both are blank.
+         */
+        public String locationText() {
+            return locationLabel(province, city);
+        }
     }
 
     /**
